On the discovery screen, every tab is drawn with a badge slot. Tabs marked "new" or "hot", and tabs with a remote badge, render correctly. A tab whose label type is anything else still shows whatever image the tab item layout ships with, so an ordinary tab looks as if it carries a badge. A remote-badge tab whose server entry has no image URL shows the same default image.

Tabs that have no real badge should show no badge at all. Tab names and the existing new/hot/remote badges should look exactly as they do now.

When the "show_dynamic" controls arrive, the response callback builds one custom tab view per remaining label. It inflates item_find_label, binds it, and then switches on getLabelType(). Type 1 sets ic_label_new, type 2 sets ic_label_hot, and type 3 hands getLabelUrl() to ImageLoaderUtils. The comment above that switch says plainly that any other value leaves the layout's default image. Nothing in the loop ever touches the visibility of ivLabel. So the badge view is always shown, and for a plain tab it shows the layout's own source image. That is probably a design-time placeholder, and it is not a badge a user should see.

Type 3 has the same gap on a smaller scale. If the server marks a tab as having a remote badge but sends an empty or null URL, the loader is asked to load nothing. The image view keeps the layout default, or whatever placeholder the loader applies. Either way a badge appears where the server meant none to be.

The fix is to make each label type decide whether the badge is visible at all. Types 1 and 2 set the view to VISIBLE and keep their drawables. Type 3 becomes VISIBLE only when the URL is non-empty, and it then loads exactly as before. Every other type, and type 3 without a URL, sets the view to GONE.

I make the visible cases set VISIBLE explicitly rather than relying on the layout's initial state. That keeps the outcome independent of how the item layout declares ivLabel. It also stays correct if the layout is later changed to start the badge hidden.

I choose GONE over INVISIBLE. An invisible badge would still reserve its space and could push the tab name off centre compared with the badged tabs. The badge is probably laid out next to or over the text, and dropping it from layout leaves the name sitting normally. If the item layout anchors text1 to ivLabel in a way that breaks under GONE, the layout would need adjusting. That still has to be checked on a device, but nothing in the binding code depends on the badge's size.

Rather than grow the switch inside the anonymous ResultCallback, I move the per-label work into two small private methods on the fragment. createTabView inflates and binds one tab item, sets the badge, sets the name and returns the view. bindLabelBadge holds the switch. The callback loop then just adds createTabView(label) for each entry of data.

The move is not only about tidiness. The callback already carries the filtering loop, the adapter setup and the tab wiring, and a nested switch with an inner if would bury the part that matters most there. That part is the one-to-one order between data, the adapter's pages and listView. The comments about that ordering stay as they are, because the loop still walks data in order and appends one view per label. The badge-rule comment that sat above the old switch now lives on bindLabelBadge and states the new behaviour, since "leaves the layout's default image" would no longer be true. The class header gains a sentence about badges so it keeps describing what the screen shows. The empty-URL check uses TextUtils.isEmpty, which covers both null and "" and needs only a platform import.

Two examples show the difference. Take a tab with labelType 0 and tabName "Follow". Today it renders "Follow" plus the layout's default image. After the change it renders "Follow" with ivLabel gone. Take a tab with labelType 3 and an empty labelUrl. Today ImageLoaderUtils is called with "" and the default image stays. After the change the loader is not called and the badge is gone. A tab with labelType 1 renders ic_label_new and is visible both before and after. A labelType 3 tab with a real URL is still loaded through ImageLoaderUtils and shown.

Nothing outside the tab views changes. The adapter, its pruning of unsupported tab types, getIndexFromType and setCurrentItem are untouched. MainActivity's call to setCurrentItem(2) behaves as before. Click forwarding and the guide are unaffected. No request parameter or response field is read differently; getLabelType and getLabelUrl are read as they are today.

A test would be instrumentation-level, since it needs inflation. It should feed labels of types 0, 1, 2, 3 with a URL and 3 without a URL through createTabView. It should assert that ivLabel is GONE for type 0 and for URL-less type 3, and VISIBLE for the rest. It should also assert that text1 carries each tab name. A second check through the response path could confirm that listView still has one view per page in the same order.

@@ -4,12 +4,14 @@
  * isNeedShow is false, builds a ViewPagerAdapter that maps each tab type to a FindBaseFragment,
  * then inflates one custom tab view per label. viewPagerAdapter stays null until that response
  * arrives, so setCurrentItem and click forwarding do nothing before then. Root clicks reach the
- * visible child fragment first, and the search icon also opens SearchActivity. On lazy init a
+ * visible child fragment first, and the search icon also opens SearchActivity. Each tab view shows
+ * a badge only for known label types; other tabs show just their name. On lazy init a
  * stored flag decides whether a highlight guide over the attention view is shown.
  */
 package com.brimevex.dese.fragment.find;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,29 +150,53 @@
                 //创建切换view
                 List<View> listView = new ArrayList<>(data.size());
                 for (FindTabBean label : data) {
-                    View view = LayoutInflater.from(_mActivity).inflate(R.layout.item_find_label, null);
-                    ItemFindLabelBinding binding = ItemFindLabelBinding.bind(view);
-                    // Label types 1 and 2 use bundled badge drawables, 3 loads the badge from
-                    // getLabelUrl, and any other value leaves the layout's default image.
-                    switch (label.getLabelType()) {
-                        case 1:
-                            binding.ivLabel.setImageResource(R.drawable.ic_label_new);
-                            break;
-                        case 2:
-                            binding.ivLabel.setImageResource(R.drawable.ic_label_hot);
-                            break;
-                        case 3:
-                            ImageLoaderUtils.getInstance().load(label.getLabelUrl(), binding.ivLabel);
-                            break;
-                    }
-                    binding.text1.setText(label.getTabName());
-                    listView.add(view);
+                    listView.add(createTabView(label));
                 }
                 // Pairs pager pages with the custom views by position, which is why listView is
                 // built in data's order.
                 mBinding.tabLayout.setupWithCustomView(mBinding.viewPager, listView);
             }
         });
+    }
+
+    /**
+     * Inflates the custom tab view for one label: its tab name plus an optional badge.
+     */
+    private View createTabView(FindTabBean label) {
+        View view = LayoutInflater.from(_mActivity).inflate(R.layout.item_find_label, null);
+        ItemFindLabelBinding binding = ItemFindLabelBinding.bind(view);
+        bindLabelBadge(binding, label);
+        binding.text1.setText(label.getTabName());
+        return view;
+    }
+
+    /**
+     * Label types 1 and 2 use bundled badge drawables and 3 loads the badge from getLabelUrl.
+     * Any other value, or type 3 without a URL, hides the badge so a tab without a label does
+     * not show the layout's default image.
+     */
+    private void bindLabelBadge(ItemFindLabelBinding binding, FindTabBean label) {
+        switch (label.getLabelType()) {
+            case 1:
+                binding.ivLabel.setVisibility(View.VISIBLE);
+                binding.ivLabel.setImageResource(R.drawable.ic_label_new);
+                break;
+            case 2:
+                binding.ivLabel.setVisibility(View.VISIBLE);
+                binding.ivLabel.setImageResource(R.drawable.ic_label_hot);
+                break;
+            case 3:
+                if (TextUtils.isEmpty(label.getLabelUrl())) {
+                    binding.ivLabel.setVisibility(View.GONE);
+                } else {
+                    binding.ivLabel.setVisibility(View.VISIBLE);
+                    ImageLoaderUtils.getInstance().load(label.getLabelUrl(), binding.ivLabel);
+                }
+                break;
+            default:
+                binding.ivLabel.setVisibility(View.GONE);
+                break;
+        }
     }
 
 
